Every touch that lands on a wall cell pops up a toast with the cell's position, and there is no way to turn it off. That is fine while debugging but noisy on a real video wall. The host should be able to switch this toast off, while focus handling stays the same.

Today, when a touch-down resolves to a cell, liveFocusControl does several things in order. It makes the cell's border container focusable in touch mode, smothers the other views and updates the static focus fields in FragmentTVWallShow. If the focused cell changed, it posts the 40963 event. Then it always calls ToastUtil.show with the position as text. Touching the third cell shows "2", and touching it again shows "2" again even though nothing is posted. The toast reads like a diagnostic aid, yet it is unconditional. A screen that hosts the grid has no way to suppress it short of editing this method.

I want a per-instance switch that defaults to on, so current behaviour and every existing caller stay exactly as they are. It needs a boolean field and a public setter next to the other configuration entry points, setAdapter and setOnClickListener. The toast call becomes conditional on that field. I prefer this over deleting the toast outright, because someone may still rely on it while tuning layouts. It also beats a static flag shared through FragmentTVWallShow, because each grid is created separately by its page view and may want its own setting. A matching getter is cheap and lets a page view copy the setting onto a freshly created grid.

Only the toast is gated. The focus change, the smothering and the 40963 post must run whether or not the toast is enabled, so the condition wraps just that one call. When positionForView returns -1, the method already returns early because getPlayContainViewByIndex yields null, so no toast appears in either mode. The comment above the toast call currently says every resolved touch shows the toast. That would become false, so it has to mention the switch.

A test should pin down two cases. With the default, a touch on cell 2 shows the toast "2" exactly as now. After setShowFocusToast(false), the same touch still sets mFocusIndex and mFocusIdInGrid to 2 and still posts 40963 when the focus moved from another cell, but shows no toast.

@@ -116,6 +116,23 @@
         addChildViews();
     }
 
+
+    /**
+     * Whether a touch that resolves to a cell shows its position as a short toast; on by default
+     * so the existing behaviour is kept.
+     */
+    private boolean showFocusToast = true;
+
+    /**
+     * Turns the position toast on each resolved touch on or off; focus handling is unaffected.
+     */
+    public void setShowFocusToast(final boolean show) {
+        this.showFocusToast = show;
+    }
+
+    public boolean isShowFocusToast() {
+        return showFocusToast;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -203,9 +220,11 @@
         if (FragmentTVWallShow.mFocusIdInGrid != orignFocusId) {
             EventBusUtil.getInstance().post(new BaseMessageBean(40963, v));
         }
-        // Every resolved touch shows the position as a short toast, for example "2" for the third
-        // cell.
-        ToastUtil.show(getContext(), "" + pos, Toast.LENGTH_SHORT);
+        // Unless switched off through setShowFocusToast, every resolved touch shows the position
+        // as a short toast, for example "2" for the third cell.
+        if (showFocusToast) {
+            ToastUtil.show(getContext(), "" + pos, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
